The helpers can only answer whether a device version reaches a fixed minimum. Code that needs to order two version texts, for example to pick the newest of several firmware versions or sort them, has no way to do that with the same rules. I want a three-way version comparison that reads versions exactly as the existing minimum check does, so the two can never disagree.

Today `contrastVersion` splits both texts on dots and walks only the parts of `minVersion`. It parses each minimum part with `Long.parseLong`. On the device side, a part counts only if it exists and matches `\d+`, and otherwise it counts as 0. It returns a boolean as soon as two parts differ. That answers "is this device new enough" for the fixed thresholds that callers pass, such as "2.01.23020208". It cannot say which of two versions is newer. Anything that has to order versions would need its own splitting and parsing, and small differences in how missing or odd parts are treated would creep in.

I want a public `compareVersion(first, second)` that returns a negative number, zero or a positive number, like a comparator. It should walk up to the longer of the two part lists, so "2.01" and "2.01.0" come out equal and "2.01.1" comes out newer. The lenient part rule from the device side moves into a small private `versionPart(parts, i)` helper. `contrastVersion` then uses that helper for its `b` value, so both methods share one definition of what a part is worth. I considered rewriting `contrastVersion` as `compareVersion(version, minVersion) >= 0`. That would quietly stop it from throwing on a malformed minimum, because minimum parts are parsed strictly today. Leaving its loop and its strict `Long.parseLong(min[i])` alone keeps its results and exceptions exactly as they are.

The device-side behaviour of `contrastVersion` does not change. `versionPart` is the same expression that stood inline: bounds check, digit match, parse, or 0. In `compareVersion` both sides are lenient, so a suffix like "2.04.beta" compares as "2.04.0". Negative numbers cannot appear, because "-" fails the digit match. A part with more digits than a long can hold still throws, as it already does in `contrastVersion`. I use `Long.compare` so parts too large for an int do not overflow an int subtraction.

Here are two examples. `compareVersion("2.04.23022511", "2.01.23021610")` stops at the second part with 4 against 1 and returns a positive value. `compareVersion("2.01", "2.01.0")` finds no differing part across three positions and returns 0. `contrastVersion("2.01.23020208", "2.04.23022511")` still returns true, and `contrastVersion("2.01.23021610", "2.01.23020208")` still returns false, through exactly the same comparisons as before.

A test should pin down sign and symmetry. `compareVersion(x, y)` must have the opposite sign of `compareVersion(y, x)`. Equal texts and trailing ".0" parts give 0, and non-numeric parts read as 0. A second test should check that `contrastVersion(min, v)` agrees with `compareVersion(v, min) >= 0` for well-formed minimums, including a version string shorter than the minimum.

@@ -18,7 +18,7 @@
         String[] now = version.split("\\.");
         for (int i = 0; i < min.length; i++) {
             long a = Long.parseLong(min[i]);
-            long b = i < now.length && now[i].matches("\\d+") ? Long.parseLong(now[i]) : 0;
+            long b = versionPart(now, i);
             if (a != b) {
                 return b > a;
             }
@@ -46,6 +46,28 @@
         return Integer.parseInt(major.substring(0, 2), 16) + "." + major.substring(2, 4) + "." + reversalHex(hex.substring(4, 12));
     }
 
+    /**
+     * Orders two version texts part by part as numbers, like contrastVersion reads the device
+     * version: a missing or non-numeric part counts as 0. Negative when first is older than
+     * second, zero when they match, positive when first is newer.
+     */
+    public static int compareVersion(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int c = Long.compare(versionPart(a, i), versionPart(b, i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    // Numeric value of part i, or 0 when the part is missing or not all digits.
+    private static long versionPart(String[] parts, int i) {
+        return i < parts.length && parts[i].matches("\\d+") ? Long.parseLong(parts[i]) : 0;
+    }
+
     public static String getNowSystemTimeStamp() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
